When the app goes to the background, one failing step abandons everything after it. If opening the Bluetooth path throws, the camera's WLAN stays on, its BLE name is not stored, and the phone stays on the camera's Wi-Fi, all without a sign. Each part of the background disconnect should be attempted even when an earlier one has failed, in the same order as now and still without any failure escaping the task. A run in which nothing fails, or in which no camera is connected, should behave exactly as it does today.

The whole background sequence sits in one try block, and the comment above it states the consequence outright: any Throwable ends the run silently and leaves the later steps undone. The steps are not equally important, though. Opening Bluetooth is an optional nicety for cameras that support it, while dropping the camera's WLAN session and the phone's Wi-Fi is the reason the task runs at all. At present the optional part comes first and can cancel the essential part.

Take a camera for which supportsBle is true, with history names present, and suppose the Bluetooth part throws. Under the present lines control leaves the single try at once: WLANEnable.FALSE is never sent, pendingDeviceName keeps whatever it held before, disconnect(DeviceInterface.WLAN) is not called and wifiManager.disconnect() is not reached. Under the new lines the exception ends only connectBluetooth. The run goes on to turn the camera's WLAN off, store the BLE name, drop the WLAN session and drop the phone's Wi-Fi.

I give each step its own private method with its own try and silent catch, and let run call them in the existing order. The order matters: the comment on the WLAN setting says it runs after any Bluetooth connect, and that stays true because connectBluetooth is called first. A finally block around the disconnect calls would be smaller, but it would protect only the last steps, and a throw inside the finally itself would still cut off whatever follows it. Nested try blocks inside run would work too, but they would bury a simple sequence under indentation.

One question is whether the camera's WLAN should go off when Bluetooth could not be opened. I think it should. The existing comment on history names says that an empty history already takes the run straight to disabling WLAN, so switching it off without a Bluetooth link is an accepted outcome. Leaving the phone attached to the camera because an optional link failed is the worse result for a task whose job is to disconnect.

Turning the WLAN off and storing the device name become separate steps as well. The name is kept so that a later reconnect can find the camera, and that is just as useful when the setting call throws. Both depend on Bluetooth support, so each checks supportsBle for itself. That repeats the check, up to three times per run, but it means a throw from the check in one step does not decide the matter for the others. The call is probably a cheap look at the device; if it turns out to talk to the camera, that is worth confirming and the answer could then be held once.

The end of the sequence gets the same treatment. Suppose SDK_INT is 35 and wifiManager.disconnect() throws. Today the version check is never evaluated and the follow-up is not considered. With the new lines disconnectPhoneWifi swallows the exception and postFollowUp still runs: 35 > 34 holds, so it reads the preferences and decides as before. On 34 the check is false and nothing is posted, as now. This means the follow-up can now be posted after a run in which something failed, which is a visible difference but follows directly from treating the steps as independent.

The early exit has to move out of the try block, and I take care not to let a new exception escape there. Today a null application would raise a NullPointerException inside the try and be swallowed. Testing application for null next to cameraDevice keeps that case a quiet return. The task is started on a fresh thread as new Thread(new BackgroundDisconnectTask(this)).start(), so an uncaught exception there would likely bring the app down. The constructor and run keep their shape, so that call needs nothing new.

The steps keep reading application.cameraDevice when they need it, as the present lines do. If another thread clears that field midway, the step that trips over it fails quietly and the phone's Wi-Fi is still dropped, since that step only uses the application context. One cost remains: with a camera that no longer answers, several calls may each wait before failing, so such a run can take longer than one that gives up at the first throw. It is on its own thread, so I accept that.

Tests should make each step throw in turn and check that all the later ones are still attempted, in order, and that nothing leaves run. Apart from the repeated supportsBle check, a clean run should make the same calls in the same sequence as before, a camera without Bluetooth support should get only the two disconnects and the follow-up decision, and a null cameraDevice should lead to no calls at all. The message about disconnecting from Wi-Fi should still be logged only when the camera disconnect returns normally, since it stays in the same step.

@@ -37,12 +37,21 @@
     @Override
     public void run() {
         SvApplication application = owner.application;
-        // Any Throwable from these steps ends the run silently, so a failure partway through
-        // leaves the later steps undone.
+        if (application == null || application.cameraDevice == null) {
+            return;
+        }
+        // Each step silently swallows its own Throwable, so a failure in one does not keep the
+        // later ones from being attempted. The order matters.
+        connectBluetooth(application);
+        disableCameraWlan(application);
+        storeDeviceName(application);
+        disconnectCameraWlan(application);
+        disconnectPhoneWifi(application);
+        postFollowUp(application);
+    }
+
+    private void connectBluetooth(SvApplication application) {
         try {
-            if (application.cameraDevice == null) {
-                return;
-            }
             if (PermissionUtil.supportsBle(application.cameraDevice)) {
                 // Bluetooth is set up only when history names exist; with an empty history the run
                 // goes straight to disabling WLAN.
@@ -56,18 +65,52 @@
                         AnalyticsLogger.logCrashlyticsMessage("[Enter Background] Connect to bluetooth on background.");
                     }
                 }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void disableCameraWlan(SvApplication application) {
+        try {
+            if (PermissionUtil.supportsBle(application.cameraDevice)) {
                 // Runs after any Bluetooth connect above, so the camera's WLAN is turned off while
                 // the BLE link may already be up.
                 application.cameraDevice.setCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[]{WLANEnable.FALSE}));
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void storeDeviceName(SvApplication application) {
+        try {
+            if (PermissionUtil.supportsBle(application.cameraDevice)) {
                 // Stored on the application so a later reconnect can find the camera by its BLE
                 // name.
                 application.pendingDeviceName = CameraDeviceDetector.getBleDeviceName(application.cameraDevice);
             }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void disconnectCameraWlan(SvApplication application) {
+        try {
             application.cameraDevice.disconnect(DeviceInterface.WLAN);
             AnalyticsLogger.logCrashlyticsMessage("[Enter Background] Disconnect from wifi on background.");
+        } catch (Throwable th) {
+        }
+    }
+
+    private void disconnectPhoneWifi(SvApplication application) {
+        try {
             WifiManager wifiManager = (WifiManager) application.getApplicationContext().getApplicationContext().getSystemService("wifi");
             // Drops the phone's own Wi-Fi network as well, not just the camera's WLAN session.
             wifiManager.disconnect();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void postFollowUp(SvApplication application) {
+        try {
             // True from API level 35 upward.
             if (Build.VERSION.SDK_INT > 34) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
